The code-check screen saves the account returned by the server with thirteen near-identical lines, one per field. Only the key and whether the value goes through `Coding.getCoded` differ between them. The same long toast call is also written out five times for different messages. This makes it easy to miss a field or misspell a key when the reply changes.

I want the stored fields listed once, in the order they are written today, and the message display written once. Nothing the user sees or the app saves should change. That includes the partial save when a later field is missing.

Today `onPostExecute` in `CheckCodeTask` parses the reply, checks `result`, and then writes the account into the private "session" preferences. It does this with thirteen statements that all follow one pattern: `pref.edit().putString(key, value).apply()`. For "id", "phone" and "presenter" the value is `Coding.getCoded(jsonObject.getString(key))`. For the other ten the value is `jsonObject.getString(key)` as it stands. Every key is written twice on the same line, once as the preference name and once as the JSON name. A typo in either would split them silently. Adding a field means copying a long line and editing it in two spots.

The toasts have the same problem on a smaller scale. `Toast.makeText(context,getResources().getString(R.string.X),Toast.LENGTH_SHORT).show()` appears once in the click listener for phoneError. It appears three times in `onPostExecute` for serverError and once for verifCodeError. Only the string resource differs.

My plan is to name the fields once, as two static arrays on the activity. One holds the coded keys "id", "phone" and "presenter". The other holds the plain keys "male", "nationalCode", "feId", "name", "avatar", "family", "userName", "slogan", "birthDate" and "cityCode", in exactly today's order. A small method `storeField` reads one key from the reply, passes it through `Coding.getCoded` when asked to, and writes it with its own `edit()...apply()`. The task then loops over the coded keys first and the plain keys second.

The inline comment stresses one behaviour: each apply is a separate asynchronous write. If a later key is missing, the earlier fields stay saved, serverError shows, and the `return` skips navigation. I keep that exactly. The tempting alternative is to build one `SharedPreferences.Editor`, put every field, and apply once at the end. That would be tidier, but it changes what is on disk after a half-complete reply. Nothing would be saved instead of a prefix. This refactor is not asking for that, so `storeField` applies per field. Because the loops run in the same order as the old statements, the prefix that survives a failure is the same.

Evaluation order within one field also stays the same. `getString` runs first and throws `JSONException` for a missing key before anything is coded or written. Then `Coding.getCoded` runs on the value, then `putString` and `apply`. `storeField` declares `throws Exception`. The surrounding code already catches plain `Exception`, and I do not want to assume which checked exceptions `Coding.getCoded` may declare. The inner `catch (Exception e)` still shows serverError and returns.

I also considered a map from key to a coded flag. A `LinkedHashMap` would keep order, but it needs populating code that is no shorter than two array literals. A map also reads less plainly in this file's style. Two arrays keep the coded/plain split visible, which is the one real distinction between the fields. They also mirror how the existing comment describes the storage.

For the toasts, a `showToast(int messageId)` method on the activity takes the string resource id. It builds the same `Toast.makeText(context, getResources().getString(messageId), Toast.LENGTH_SHORT)` and shows it. `CheckCodeTask` is a non-static inner class, so it can call `showToast` and `storeField` directly, as it already calls `getResources()`, `startActivity` and `finish()`. It can read the static arrays the same way. All five toast sites switch to the helper with the same resource they use now: phoneError, serverError three times, and verifCodeError.

The comment above the storing code says "id, phone and presenter are stored through Coding.getCoded". That is still true, but the code beneath it no longer lists the keys inline, so I reword it to point at the two arrays. I keep the sentence about separate asynchronous writes and the partial save, because it is still accurate. The comments on the arrays state which are coded and that the coded ones are written first.

Example one is a reply of `{"result":true, ...}` that carries every key except "slogan". Under the present lines, id, phone and presenter are coded and applied, and then male through userName are applied. `getString("slogan")` throws, serverError shows, and MainActivity is not started. Under the new lines, the coded loop writes the same three. The plain loop writes male, nationalCode, feId, name, avatar, family and userName, then throws on "slogan". The same serverError toast appears and the `return` skips navigation. The stored keys are identical in both cases, and birthDate and cityCode are absent in both.

Example two is `{"result":false}`. Before and after, `getBoolean` returns false and the verifCodeError toast is shown. An empty code field still shows phoneError without starting a request, now through `showToast(R.string.phoneError)`. A non-JSON reply still fails in `new JSONObject(s)` and reaches the outer catch's serverError.

Nothing outside this class should notice. Preference names and the values written under them are unchanged, and so is the "accId" extra. LoginActivity only starts the activity with an Intent. The sign-in test waits for VerifCodeActivity to start and probably drives it through the button and field, which I do not touch.

A test should pin down two cases. A successful reply should leave all thirteen keys in "session", with id, phone and presenter equal to `Coding.getCoded` of the reply values. A reply missing one plain key in the middle should leave exactly the keys before it in array order, show serverError, and not start MainActivity. The click test with an empty code still checks that no request is made.

@@ -29,6 +29,11 @@
     Button loginB;
     EditText codeE;
     Activity context = this;
+    // Account fields stored through Coding.getCoded, written first and in this order.
+    private static final String[] CODED_FIELDS = {"id", "phone", "presenter"};
+    // Account fields stored as received, written after the coded ones and in this order.
+    private static final String[] PLAIN_FIELDS = {"male", "nationalCode", "feId", "name",
+            "avatar", "family", "userName", "slogan", "birthDate", "cityCode"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +55,7 @@
                     // Each accepted click starts its own request.
                     new CheckCodeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,net);
                 }else {
-                    Toast.makeText(context,getResources().getString(R.string.phoneError),Toast.LENGTH_SHORT).show();
+                    showToast(R.string.phoneError);
                 }
             }
         });
@@ -59,6 +64,18 @@
     void initViews(){
         loginB = findViewById(R.id.loginB);
         codeE = findViewById(R.id.verifCode);
+    }
+
+    void showToast(int messageId){
+        Toast.makeText(context,getResources().getString(messageId),Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads one account field from the reply and writes it to the session preferences with its
+    // own apply, passing it through Coding.getCoded when coded is set. A missing key throws
+    // before anything is written for that field.
+    void storeField(SharedPreferences pref, JSONObject json, String key, boolean coded) throws Exception {
+        String value = json.getString(key);
+        pref.edit().putString(key, coded ? Coding.getCoded(value) : value).apply();
     }
 
     public class CheckCodeTask extends AsyncTask<ConnectToNet, Void, String>{
@@ -79,25 +96,18 @@
                 if(jsonObject.getBoolean("result")) {
                     SharedPreferences pref = context.getSharedPreferences("session", Context.MODE_PRIVATE);
                     try {
-                        // id, phone and presenter are stored through Coding.getCoded, and the
-                        // remaining fields are stored as received. Each apply is a separate
-                        // asynchronous write, so if a later key is missing, the earlier fields
-                        // stay saved, serverError is shown and the return skips navigation.
-                        pref.edit().putString("id", Coding.getCoded(jsonObject.getString("id"))).apply();
-                        pref.edit().putString("phone", Coding.getCoded(jsonObject.getString("phone"))).apply();
-                        pref.edit().putString("presenter", Coding.getCoded(jsonObject.getString("presenter"))).apply();
-                        pref.edit().putString("male", jsonObject.getString("male")).apply();
-                        pref.edit().putString("nationalCode", jsonObject.getString("nationalCode")).apply();
-                        pref.edit().putString("feId", jsonObject.getString("feId")).apply();
-                        pref.edit().putString("name", jsonObject.getString("name")).apply();
-                        pref.edit().putString("avatar", jsonObject.getString("avatar")).apply();
-                        pref.edit().putString("family", jsonObject.getString("family")).apply();
-                        pref.edit().putString("userName", jsonObject.getString("userName")).apply();
-                        pref.edit().putString("slogan", jsonObject.getString("slogan")).apply();
-                        pref.edit().putString("birthDate", jsonObject.getString("birthDate")).apply();
-                        pref.edit().putString("cityCode", jsonObject.getString("cityCode")).apply();
+                        // CODED_FIELDS are stored through Coding.getCoded, then PLAIN_FIELDS are
+                        // stored as received. Each apply is a separate asynchronous write, so if
+                        // a later key is missing, the earlier fields stay saved, serverError is
+                        // shown and the return skips navigation.
+                        for (String key : CODED_FIELDS) {
+                            storeField(pref, jsonObject, key, true);
+                        }
+                        for (String key : PLAIN_FIELDS) {
+                            storeField(pref, jsonObject, key, false);
+                        }
                     }catch (Exception e){
-                        Toast.makeText(context,getResources().getString(R.string.serverError),Toast.LENGTH_SHORT).show();
+                        showToast(R.string.serverError);
                         return;
                     }
                     try {
@@ -107,13 +117,13 @@
                         startActivity(i);
                         finish();
                     }catch (Exception e){
-                        Toast.makeText(context,getResources().getString(R.string.serverError),Toast.LENGTH_SHORT).show();
+                        showToast(R.string.serverError);
                     }
                 }else{
-                    Toast.makeText(context,getResources().getString(R.string.verifCodeError),Toast.LENGTH_SHORT).show();
+                    showToast(R.string.verifCodeError);
                 }
             } catch (Exception e) {
-                Toast.makeText(context,getResources().getString(R.string.serverError),Toast.LENGTH_SHORT).show();
+                showToast(R.string.serverError);
             }
         }
     }
